When a guest needs a zone and the loaded zone list has no zones in it, the task still looks up the nearest or default zone, though no answer could be accepted. Guests should not wait for that pointless work during the subscription and account checks.

For a guest, the task loads the zone list, stores it in SubscriptionModel, and then always goes on to work out a suggested zone. With a location it searches for the nearest one, and a null or empty result falls back to the default zone; without a location it goes to the default, as the class comment describes. That comment also says the choice is kept only if its id is in the loaded list. If the list arrives with no items, nothing can be kept, so all of that work is wasted. The search and the default zone are probably both server requests, and this task runs inside the email check, the account check and the first parameters check, so a guest waits on them.

The answer is already known once the list is stored, so I stop there when its items are present but empty. I do it after setProfileListAreas, so the model still receives the empty list as it does now. Running the list load and the search side by side would also shorten the wait, but it raises threading questions about the sub-tasks and would still make a useless request here.

Take a loaded list with zero items and a known location. Today the search runs and may return, say, zone 12, which an empty list cannot contain, so no zone is set. With the new check the task returns before searching and no zone is set either. With a list holding zones 12 and 15 the check is false and the search proceeds as before.

A null list, or a list whose getItems is null, deliberately does not trigger the shortcut: how the later lookup treats those is decided in ProfileListModel, and I don't want to guess. One difference callers can notice is that a failure in the search or default lookup can no longer surface when the list is empty. A test should pin that an empty list is stored, triggers neither lookup and leaves the zone id alone, and that a non-empty or null list still leads to them.

@@ -3,8 +3,9 @@
  * item as the suggested area in SubscriptionModel; otherwise it does nothing. For a user not
  * logged in it loads the zone list into SubscriptionModel, looks for the zone nearest the current
  * location, falls back to the application's default zone, and keeps the choice only if that id is
- * in the loaded list. For a logged-in user only the nearest zone is tried. Sub-tasks run through
- * execute and their return values are used directly.
+ * in the loaded list. When that list is loaded but holds no zones, no id could be kept, so neither
+ * the nearest nor the default zone is looked up. For a logged-in user only the nearest zone is
+ * tried. Sub-tasks run through execute and their return values are used directly.
  */
 package com.galrolix.framework.controller;
 
@@ -39,6 +40,16 @@
                 ProfileList profileListAreas = new GetProfileListFromKeyTask(GalrolixApp.PROFILE_LIST_ZONES, Util.getCurrentBaseActivity()).execute();
                 if (profileListAreas != null) {
                     SubscriptionModel.getInstance().setProfileListAreas(profileListAreas);
+                }
+
+                // An empty zone list cannot contain any suggested id, so the search and the default
+                // zone would be fetched only to be dropped. A null list, or one with null items,
+                // is not treated as empty and goes through the lookups below.
+                boolean zoneListEmpty = profileListAreas != null
+                        && profileListAreas.getItems() != null
+                        && profileListAreas.getItems().isEmpty();
+                if (zoneListEmpty) {
+                    return null;
                 }
 
                 Long suggestedZoneId = null;
